The forced-logout tests repeat themselves and bury their steps. One long helper provokes the 401, starts the logout job, polls for its end and checks its state, so a reader cannot tell which step a failing line belongs to. Looking up the component and the WorkManager, idling the main looper, comparing the started screen and checking that the window closes are each written out more than once. Make each step readable by itself and state each repeated piece once. Every scenario, expected value and waiting limit must stay as it is, with no check lost.

The centre of this test class is `endSession()`, and it does four jobs in one body. It stores an expired access token with an unknown refresh token and makes a request that must answer 401. It then looks up the unique work, hands that work's id to `SystemJobService` through a `JobParameters`, and loops until a screen has been started and the work is finished. Each job has its own preconditions and its own way to fail, but only comments in a long function separate them.

Around that body the same expressions keep coming back. `app.appComponent` is put in a local `component` both in the first test and in `endSession()`. `WorkManager.getInstance(app)` is written three times, and two of those go on to the same `getWorkInfoById(work.id).get()!!.state`. `shadowOf(Looper.getMainLooper()).idle()` appears once in the polling loop and twice in `tapOnForcedLogoutWindow`. None of this is wrong, but it hides what the scenarios are about.

The two window tests share something more important than an expression. Both the login button and the continue button must close the window, and each test states that with its own `assertTrue(window.isFinishing)`. That rule belongs to the window, whichever button is tapped. If a third button test is written later, its author has to remember to repeat the assertion, and nothing points it out when it is forgotten.

I therefore keep `endSession()` as the name the tests use and turn it into a short sequence: make the refused call, find the work, start its job, await the screen. Each step that needs more than a line becomes a private function with its own comment. A stack trace then names the step, so a wrong status code fails inside `callWithRefusedRefresh` and an unfinished work fails inside `awaitStartedScreen`.

The steps pass the work's id between them rather than the whole `WorkInfo`. The present code only ever reads `work.id` from that object, because the state it holds is a snapshot from the time of the lookup. Passing a `UUID` makes it harder to read that stale state by mistake, since the only way to learn the state is to ask again. This costs one import, `java.util.UUID`.

For the component and the WorkManager I use properties with getters, not initialised fields. A field would call `WorkManager.getInstance(app)` while the test instance is being constructed, whereas today that call first happens in this class after the 401 has come back. This class deliberately controls which WorkManager instance a test gets, so I do not want to move the first lookup earlier. A getter evaluates the same expression at the same moment as before, and it suits `component` for the same reason.

The polling loop keeps its shape. It still makes at most 400 passes with a sleep of 25 milliseconds, which is ten seconds of sleeping in the worst case, and it still keeps the first started activity it sees. Take a pass where the intent for `ForcedLogoutActivity` has been picked up but the work is still `RUNNING`. Today `isFinished` is false, so the loop sleeps and tries again. With `stateOf(workId)` the condition reads the same fresh state and does the same.

On a later pass the state is `SUCCEEDED`. `isFinished` is then true, `started` is not null, the loop breaks, the final assertion compares `SUCCEEDED` with `SUCCEEDED`, and the intent is returned. If the work ends as `FAILED` instead, that state is finished too, so the loop can also break, and the assertion then fails. Both outcomes are identical under the present and the new lines. The assertion has to stay after the loop, because the loop can also simply run out of passes.

`tapOnForcedLogoutWindow` also reads two theme attributes to decide whether the screen below should stop. The obtaining and recycling of the attributes sits in the middle of the scenario and distracts from it. I move that question into a function that answers whether the screen behind stays visible, and the scenario then reads as a plain condition in front of `stop()`.

The condition is easy to get backwards, so I check it with values. For an opaque, non-floating window both `getBoolean` calls give false. The present test `!false && !false` is true and `stop()` runs. The new function returns `false || false`, which is false, and its negation again leads to `stop()`. For a translucent window the first value is true, the present condition is false, the new function returns true, and `stop()` is skipped in both. The attributes are now recycled just before `stop()` instead of just after it, which has no bearing on the result.

With the closing rule inside the helper, the lambda no longer needs the window at all, so it receives only the `MainActivity`. The assertion runs after the tap and after the main looper has been idled, which is exactly the state the tests check now. In the login test the order of the two checks changes: a window that stays open is now reported before a missing login screen. Both checks still run on a passing test, and either one still fails the test by itself.

The comparison of a started screen with an expected class is also written twice, once for `ForcedLogoutActivity` and once for `LoginActivity`. Both compare a class name with `component?.className` of an intent that may be null. I give that one small assertion, keeping the expected value first. If nothing is started, the intent is null, the actual value is null, and the comparison fails just as it does today, with the expected class name in the message.

One similarity I leave alone. The first test logs in through `credentialsLoginUseCase`, while the window tests call `JobSteps.signIn` with the same credentials. Using `JobSteps.signIn` everywhere looks tempting, but it is probably not an exact equivalent: it may start screens or prepare other state, and `awaitStartedScreen` takes the first activity that was started. That would have to be checked first, and it would change what the first test exercises, so it does not belong in a cleanup that keeps behaviour.

No new test is needed, because the three existing ones run every extracted function. What they must keep pinning down is the 401 status, the `SUCCEEDED` state, the forced-logout screen, the session that is no longer authorized, the login screen opened from the screen behind, the return to `R.id.key_bond`, and the closed window for both buttons. The comment on `tapOnForcedLogoutWindow` has to say that the helper checks the closing itself, since a reader of the two tests no longer finds that assertion in their bodies.

@@ -16,6 +16,7 @@
 import app.di.okHttpClient
 import app.di.sessionRepository
 import app.usecase.ExchangeTokenAndCreateSessionUseCase
+import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
@@ -61,6 +62,8 @@
     }
 
     private val app: MainApplication = ApplicationProvider.getApplicationContext()
+    private val component get() = app.appComponent
+    private val workManager get() = WorkManager.getInstance(app)
 
     /** The next test's app gets its own too. */
     @After
@@ -68,19 +71,26 @@
 
     @Test
     fun `a refused refresh ends the session and opens the forced-logout screen`() {
-        val component = app.appComponent
         runBlocking {
             val login = component.credentialsLoginUseCase
                 .executeAsFlow(CredentialsLoginUseCase.Params("anna", "anna123")).first().getOrNull() as CredentialsLoginData.Success
             component.exchangeTokenAndCreateSessionUseCase.executeAsFlow(ExchangeTokenAndCreateSessionUseCase.Params(login.sessionToken)).first()
         }
-        assertEquals(ForcedLogoutActivity::class.java.name, endSession()?.component?.className)
+        assertOpens(ForcedLogoutActivity::class.java, endSession())
         assertFalse(component.sessionRepository.get().sessionToken.authorized)
     }
 
     /** The server ends the session: a 401 whose refresh the backend refuses, then the logout work as the phone's job scheduler runs it; the screen it started. */
     private fun endSession(): Intent? {
-        val component = app.appComponent
+        callWithRefusedRefresh()
+        // The logout work waits for a network; once one is there the phone's job scheduler starts its job.
+        val workId = workManager.getWorkInfosForUniqueWork("forceLogoutWork").get().single().id
+        startJob(workId)
+        return awaitStartedScreen(workId)
+    }
+
+    /** A call with an expired access token and a refresh token the backend refuses: it ends in the 401. */
+    private fun callWithRefusedRefresh() {
         component.sessionPreferences.get().apply {
             saveAccessToken("at-expired")
             saveAccessTokenExpiresAt(0L)
@@ -89,57 +99,76 @@
         val status = component.okHttpClient.get().newCall(Request.Builder().url("${backend.baseUrl()}/user/consents?channels=EMAIL").build())
             .execute().use { it.code }
         assertEquals(401, status)
+    }
 
-        // The logout work waits for a network; once one is there the phone's job scheduler starts its job.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("forceLogoutWork").get().single()
-        // The job WorkManager schedules for the work names it in its extras.
-        val extras = PersistableBundle().apply { putString("EXTRA_WORK_SPEC_ID", work.id.toString()) }
+    /** Starts the work's job as the phone's job scheduler does: the job WorkManager schedules for the work names it in its extras. */
+    private fun startJob(workId: UUID) {
+        val extras = PersistableBundle().apply { putString("EXTRA_WORK_SPEC_ID", workId.toString()) }
         Robolectric.setupService(SystemJobService::class.java)
             .onStartJob(JobParameters(null, null, 0, extras, null, null, 0, false, false, false, null, null, null))
-        // Until the work has finished and its screen is started, so nothing of it runs on after the test.
+    }
+
+    /** The work's state at this moment. */
+    private fun stateOf(workId: UUID): WorkInfo.State = workManager.getWorkInfoById(workId).get()!!.state
+
+    /** Runs what waits on the main thread. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits until the work has finished and its screen is started, so nothing of it runs on after the test; the screen it started. */
+    private fun awaitStartedScreen(workId: UUID): Intent? {
         var started: Intent? = null
         for (i in 0 until 400) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             started = started ?: shadowOf(app).nextStartedActivity
-            if (started != null && WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state.isFinished) break
+            if (started != null && stateOf(workId).isFinished) break
             Thread.sleep(25)
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state)
+        assertEquals(WorkInfo.State.SUCCEEDED, stateOf(workId))
         return started
     }
 
     /**
      * anna on the seller's orders (a screen that needs a login) when the server ends her session: the forced-logout window
      * starts over it as the platform starts an activity (the screen below pauses, and stops unless the window is translucent
-     * or floating), and [tap] taps one of its buttons.
+     * or floating), and [tap] taps one of its buttons. Whichever it is, the window must close;
+     * [then] checks what became of the screen behind.
      */
-    private fun tapOnForcedLogoutWindow(tap: String, then: (MainActivity, ForcedLogoutActivity) -> Unit) {
+    private fun tapOnForcedLogoutWindow(tap: String, then: (MainActivity) -> Unit) {
         JobSteps.signIn(app, "anna", "anna123")
         JobSteps.startApp { main, _ ->
             main.navController.navigate(R.id.ordersFragment)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             val intent = endSession()
             pause()
             Robolectric.buildActivity(ForcedLogoutActivity::class.java, intent).setup().use { window ->
-                val attrs = window.get().obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating))
-                if (!attrs.getBoolean(0, false) && !attrs.getBoolean(1, false)) stop()
-                attrs.recycle()
+                if (!leavesScreenBehindVisible(window.get())) stop()
                 Screen(window.get()).tap(tap)
-                shadowOf(Looper.getMainLooper()).idle()
-                then(main, window.get())
+                idleMainLooper()
+                assertTrue(window.get().isFinishing)
+                then(main)
             }
         }
     }
 
+    /** Whether the screen below [window] is still seen, and so does not stop: the window is translucent or floating. */
+    private fun leavesScreenBehindVisible(window: ForcedLogoutActivity): Boolean {
+        val attrs = window.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating))
+        val visible = attrs.getBoolean(0, false) || attrs.getBoolean(1, false)
+        attrs.recycle()
+        return visible
+    }
+
+    /** [started] is there and opens [screen]. */
+    private fun assertOpens(screen: Class<*>, started: Intent?) =
+        assertEquals(screen.name, started?.component?.className)
+
     @Test
-    fun `the window's login opens the login from the screen behind and closes the window`() = tapOnForcedLogoutWindow("Zaloguj się") { main, window ->
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
-        assertTrue(window.isFinishing)
+    fun `the window's login opens the login from the screen behind and closes the window`() = tapOnForcedLogoutWindow("Zaloguj się") { main ->
+        assertOpens(LoginActivity::class.java, shadowOf(main).nextStartedActivity)
     }
 
     @Test
-    fun `the window's continue closes it and a screen that needs a login goes back to the start`() = tapOnForcedLogoutWindow("Kontynuuj bez logowania") { main, window ->
-        assertTrue(window.isFinishing)
+    fun `the window's continue closes it and a screen that needs a login goes back to the start`() = tapOnForcedLogoutWindow("Kontynuuj bez logowania") { main ->
         assertEquals(R.id.key_bond, main.navController.currentDestination?.id)
     }
 }
